The hot group list pages through a plaza group widget's groups by page number and count, and every page's groups are appended as they arrive. The hot ranking can shift between two page requests, so a later page can repeat a group an earlier page already showed, and the list then shows the same group twice, each copy with different counts. Each group should appear only once. When a later page repeats a group, its existing row should keep its place and show the newer data. Refreshing from the first page should still rebuild the list from scratch.

Right now `loadPage` forwards the page number and count straight to `plazaService.getPlazaGroup`, and `toRows` turns whatever comes back into rows. For a null page it returns a fresh empty list. Otherwise it returns `new ArrayList<Object>(content)`, which is a plain copy. The base class probably appends that list to `rows` on load-more and swaps it in on refresh. Nothing checks whether a group is already in the list.

That is a real gap for this screen in particular. It is a hot ranking, ordered by activity, and it is fetched with offset paging. Suppose a group climbs between the request for one page and the request for the next. Everything below it shifts down by one, so the next page starts with a group the user has already scrolled past. Nothing in this file would notice. The adapter's `getCount` is simply `rows.size()`, so both copies become rows. The older copy also carries stale person and share counts, so the two rows for the same group disagree.

Here is a concrete case. The first page brings groups with IDs 11, 12 and 13, where 13 has 5 persons. Before the next request, a new group moves into the top of the ranking, so the next page returns 13 again (now with 7 persons) followed by 14. Today the list ends up as 11, 12, 13, 13, 14. The first 13 row reads "5" plus the persons text and the second reads "7" plus the persons text. Tapping either opens the same `GroupActivity`. With the change the list is 11, 12, 13, 14. The single 13 row stays where it was and now shows 7 persons.

The fix belongs in `toRows`. That is the one hook where this class decides what a page turns into. The base class's paging and refresh logic can stay as it is. To filter against what is already shown, `toRows` has to know whether the result is going to be appended or is going to replace the list. The method only receives the content, not the page number. So `loadPage` will remember two things: the page number of the very first request ever made, which is the page that starts the list, and the page number of the latest request. When the latest request is for that first page, the result is a refresh. Otherwise it is a load-more. This relies on the base class issuing one request at a time and calling `toRows` for the response to the most recent `loadPage`. That is probably true, because a list with one refresh-and-load-more listener normally ignores new triggers while a load is running, but it still has to be checked against the base class.

There is a simpler option the code suggests: dedupe only within the returned page and never look at `rows`. That would miss the actual problem, because the repeats come from earlier pages. The opposite option is to always compare against `rows`. That would break refresh. If the base class clears `rows` only after `toRows` returns, a refresh would find every group already present and return an empty list, and the screen would go blank. Asking "is this the first page?" avoids both problems without needing to know when the base class clears its list.

For repeats, I have two choices: drop the newer copy, or let it replace the older row in place. Dropping is simpler, but it keeps exactly the stale counts this change is meant to fix. Replacing the element with `rows.set` keeps the row at the position the user already saw, so nothing jumps under their finger, and the text gets fresher. I build a map from group ID to index over `rows` once per load-more. That keeps each page linear in its own size plus the current row count, with no nested scans. A second map tracks the groups already placed in this page's result, so a page that repeats a group internally also yields one row. There the later copy wins, consistent with the cross-page rule.

The keys are whatever `getgID()` returns, stored as `Object` in a `HashMap`. The same value is already passed to `putExtra` and to `UrlUtil.getGroupAvatarUrl`. Whether it is a string or a boxed number, `equals` and `hashCode` on the value itself are the right identity, and I avoid converting it to text, because `String.valueOf` would turn a missing ID into the literal "null" and merge all ID-less groups into one. A group with a null ID, or a null element in the page, is passed through as a row exactly as today. This change is about duplicates, not about changing how odd entries are rendered. When I index `rows`, only `MGroupMini` entries with an ID are counted, and the first occurrence wins. That matches the instanceof check the click listener already uses.

In the restart case the lookup map over `rows` starts empty, so the old rows are never touched. Only duplicates inside the first page are merged, and the result replaces the list as before. A null page still becomes an empty list before any of this runs, so the comment about `addAll` never seeing null stays true. When a load-more page consists entirely of repeats, the result is empty, and the updated entries already sit in `rows`. The base class probably calls `notifyDataSetChanged` after appending even an empty list, which redraws the refreshed counts. Its paging probably relies on the page object or the raw content rather than on the size of the returned rows, so a shortened result should not end paging early. Both of these are worth confirming.

`firstPage` is an `Integer` that starts as null instead of a sentinel number. I do not know whether the base class counts pages from zero or from one, and a sentinel could collide with a real page number. `requestedPage` is a plain int because it is always written before it is read on any path that matters. The null check on `firstPage` in `toRows` covers a call that somehow arrives before any load, and treats it as a restart, which is the harmless choice.

Callers outside this class are unaffected. The builder elsewhere opens this activity with `intent.setClass`, and the test lists the class among the activity types, so the class name, the overrides and `getPageID` stay as they are. The adapter, the click handling and the layout are not touched, because once `rows` holds one entry per group they already behave correctly.

Comments need updating. The file header says `toRows` copies the groups into rows unchanged, which will no longer be true, so I rewrite that sentence. The class javadoc gains a line saying a repeated group keeps one row. `java.util.HashMap` and `java.util.Map` are new imports next to the existing `ArrayList` and `List`.

A test should pin down a few behaviours. First, a load-more page that repeats an earlier group's ID leaves a single row at the original index holding the newer object. Second, a refresh with the first page number returns every group of that page even when they match current rows. Third, a page repeating an ID internally yields one entry holding the later copy. Fourth, entries with a null ID are never merged. Finally, a null page still returns an empty list, and the first page's result with distinct IDs equals the input in the same order, as today.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared paging screen with a plaza group widget's groups, one group per row. loadPage
- * asks PlazaService.getPlazaGroup with the widget ID, and toRows copies the groups into rows
- * unchanged. The inline adapter fills a recycled or newly inflated row for each group. Tapping a
+ * asks PlazaService.getPlazaGroup with the widget ID and remembers which page it asked for, and
+ * toRows keeps every group to a single row: a group that a later page repeats updates its existing
+ * row in place instead of being listed again. The inline adapter fills a recycled or newly
+ * inflated row for each group. Tapping a
  * row opens GroupActivity for that group's ID.
  */
 package com.cydetia.view.feed.ui;
@@ -24,13 +26,21 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All hot groups of a plaza group widget ("6"): logo, name, "N persons,M shares" and the
- * description. A tap opens the group.
+ * description. A tap opens the group. A group that shows up again on a later page keeps one row.
  */
 public class HotGroupActivity extends HotBaseActivity<MGroupMini> {
+
+	/** Page number of the very first request; a later request for it is a refresh. */
+	private Integer firstPage;
+
+	/** Page number of the latest request, whose groups toRows receives next. */
+	private int requestedPage;
 
 	@Override
 	protected int getLayout() {
@@ -122,13 +132,67 @@
 	@Override
 	protected void loadPage(int page, int count,
 			DataCallbackHandler<Void, Void, MPageObject<MGroupMini>> handler) {
+		// The first request marks the page that starts the list; asking for that page again is a
+		// refresh, any other page is appended to what is shown.
+		if (firstPage == null) {
+			firstPage = page;
+		}
+		requestedPage = page;
 		plazaService.getPlazaGroup(mCommunityID, widgetId, page, count, handler);
 	}
 
 	@Override
 	protected List<Object> toRows(List<MGroupMini> content) {
 		// A null page becomes an empty list so the base class's addAll never sees null.
-		return content == null ? new ArrayList<Object>() : new ArrayList<Object>(content);
+		List<Object> result = new ArrayList<Object>();
+		if (content == null) {
+			return result;
+		}
+		// The hot ranking can change between two page requests, so a later page may repeat groups
+		// an earlier page already brought. A repeat replaces the older row in place: it keeps its
+		// position but shows the newer counts and text. A refresh ignores the old rows entirely.
+		boolean restart = firstPage == null || requestedPage == firstPage.intValue();
+		Map<Object, Integer> shown = restart ? new HashMap<Object, Integer>() : indexShownRows();
+		Map<Object, Integer> added = new HashMap<Object, Integer>();
+		for (MGroupMini group : content) {
+			// Entries without an ID cannot be matched, so they stay rows of their own as before.
+			if (group == null || group.getgID() == null) {
+				result.add(group);
+				continue;
+			}
+			Object key = group.getgID();
+			Integer shownIndex = shown.get(key);
+			if (shownIndex != null) {
+				rows.set(shownIndex, group);
+				continue;
+			}
+			Integer addedIndex = added.get(key);
+			if (addedIndex != null) {
+				result.set(addedIndex, group);
+				continue;
+			}
+			added.put(key, result.size());
+			result.add(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the ID of every group already in the list to its row index. Only the first row of an
+	 * ID is recorded, and rows without a group or an ID are left out.
+	 */
+	private Map<Object, Integer> indexShownRows() {
+		Map<Object, Integer> index = new HashMap<Object, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof MGroupMini) {
+				Object key = ((MGroupMini) row).getgID();
+				if (key != null && !index.containsKey(key)) {
+					index.put(key, i);
+				}
+			}
+		}
+		return index;
 	}
 
 	@Override
